When Facebook sign-in is cancelled or fails, the app gives no sign of it. The dialog closes, no friends load, and the user cannot tell whether to try again. A short on-screen message should say that sign-in was cancelled or failed, with the reason when Facebook gives one. Successful sign-in and the stored token must behave exactly as they do now.

In `loginToFacebook`, when the stored session is not valid, `facebook.authorize` opens the dialog with a `DialogListener`. Only `onComplete` does anything. It saves the token and expiry, fires the `me/friends` request and shows a "Success " toast. `onCancel`, `onError(DialogError)` and `onFacebookError(FacebookError)` have empty bodies. The comment above the call states this: a failed sign-in stores no token and shows nothing. The user taps the button, the dialog disappears, and the screen looks as if the tap did nothing. This is the gap I want to close, because the success path already talks to the user and the failure paths do not.

The wanted behaviour has two parts. Cancelling shows "Facebook sign-in cancelled". Either error callback shows "Facebook sign-in failed", followed by the error's message when there is one. I keep the messages in the same form as the existing success feedback: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` called directly from the callback. The dialog callbacks probably already run on the UI thread, just like `onComplete`, which already makes a toast that way. So I need no `runOnUiThread` wrapper here, unlike `FriendsRequestListener`. I considered storing the text in the unused `_error` field or adding a retry prompt. A toast is enough to tell the user what happened, and it adds no new state to the activity.

Both error callbacks need the same formatting, so I put one small private method inside the anonymous `DialogListener` that builds the text. `DialogError` and `FacebookError` are both throwables whose `getMessage()` may be null or empty. Plain concatenation would then show "Facebook sign-in failed: null". The helper adds ": " and the detail only when the detail is non-null and non-empty.

Two examples. Say the dialog reports a `DialogError` whose message is "Network unreachable". Today the user sees nothing. After the change the toast reads "Facebook sign-in failed: Network unreachable". A `FacebookError` with a null message today also shows nothing, and afterwards gives just "Facebook sign-in failed". A cancel gives "Facebook sign-in cancelled". In all three cases no preferences are written and no friends request is sent, the same as today. The valid-session branch and `onComplete` stay untouched, so the stored token format and the "Success " toast do not change.

The comment above `authorize` becomes false, so I reword it to say that failures still store no token but now show a toast. A test can show the activity, drive the listener's cancel and error callbacks, and assert on the latest toast text for a message, a null message and a cancel. It should also confirm that `access_token` is still absent from the activity's preferences afterwards.

@@ -95,15 +95,16 @@
 
 		if (!facebook.isSessionValid()) {
 
-			// Asks for the email and publish_stream permissions; the cancel and both error
-			// callbacks are empty, so a failed sign-in stores no token and shows nothing.
+			// Asks for the email and publish_stream permissions; a cancelled or failed sign-in
+			// stores no token but tells the user what happened with a toast.
 			facebook.authorize(this, new String[] { "email", "publish_stream" }, new DialogListener()
 			{
 
 				@Override
 				public void onCancel()
 				{
-					// Function to handle cancel event
+					// The user closed the dialog; nothing is stored and no request is sent.
+					Toast.makeText(getApplicationContext(), "Facebook sign-in cancelled", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -126,13 +127,23 @@
 				@Override
 				public void onError(DialogError error)
 				{
-
+					showSignInFailure(error.getMessage());
 				}
 
 				@Override
 				public void onFacebookError(FacebookError fberror)
 				{
-
+					showSignInFailure(fberror.getMessage());
+				}
+
+				// Shows why sign-in failed, adding the error's own message only when it has one.
+				private void showSignInFailure(String detail)
+				{
+					String message = "Facebook sign-in failed";
+					if (detail != null && detail.length() > 0) {
+						message += ": " + detail;
+					}
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 
 			});
